Attribute strings like "DRA" can be printed from a FileAttributes mask, but nothing turns such a string back into a mask. Tools and tests that accept attributes typed in that same letter notation have to re-map the letters by hand. The letter-to-bit mapping should work in both directions, and unknown letters should be rejected.

Today `describeAttributes` maps a FileAttributes mask to one letter per set attribute, in the fixed order D R H S A L C E P, and returns "-" when none of those bits is set. The mapping exists only in that direction. A command-line tool that prints this notation probably also wants to take it as input, for example to filter a listing by "D" or "HS". A test that checks a response's attributes would also be easier to read with "DRA" written out than with 0x31. Right now any such caller has to keep its own copy of the letter table, and that copy can drift from this one.

I want a static inverse next to `describeAttributes` that uses the same letters and the same constants, so both directions sit in one place. The letters can come in any order, because the result is an OR of bits. Order only matters when describing. I will not accept lower-case letters or extra letters for the attributes `describeAttributes` does not print, such as TEMPORARY or OFFLINE. Adding letters on the parse side alone would make the notation lopsided, and changing the printed form would change output that several callers depend on. Any other character raises an IllegalArgumentException that names the character and the whole input. Returning 0 quietly would hide typos.

For edge cases, "-" and the empty string both give FILE_ATTRIBUTE_NONE. The round trip is exact only for the listed bits. `describeAttributes(0x80)` gives "-", and parsing that gives 0, not 0x80. The javadoc needs to say this so nobody expects a lossless inverse. A repeated letter such as "DD" just sets the same bit twice.

As an example, `describeAttributes(0x31)` gives "DRA", and parsing "DRA" gives 0x10 | 0x01 | 0x20 = 0x31. Parsing "ARD" also gives 0x31. Parsing "DX" throws on 'X'. A test should pin down the round trip for every letter, the "-" and empty cases, order independence, and the exception on an unknown character.

@@ -336,7 +336,8 @@
      * Return a short human-readable string for a {@code FileAttributes} mask, one letter per set
      * attribute: {@code D} directory, {@code R} read-only, {@code H} hidden, {@code S} system,
      * {@code A} archive, {@code L} reparse point, {@code C} compressed, {@code E} encrypted,
-     * {@code P} sparse; {@code -} when none of these is set.
+     * {@code P} sparse; {@code -} when none of these is set. {@link #parseAttributes} reverses
+     * this for the listed letters.
      */
     public static String describeAttributes(final int attrs) {
         // Letters are appended in a fixed order: D R H S A L C E P. For example, 0x31 (directory,
@@ -364,4 +365,33 @@
         // (0x80) alone.
         return sb.length() == 0 ? "-" : sb.toString();
     }
+
+    /**
+     * Parse the letter notation of {@link #describeAttributes} back into a {@code FileAttributes}
+     * mask. Letters may come in any order; {@code "-"} or an empty string gives
+     * {@link #FILE_ATTRIBUTE_NONE}. Bits without a letter (such as {@link #FILE_ATTRIBUTE_NORMAL})
+     * are not restored. Any other character throws {@link IllegalArgumentException}.
+     */
+    public static int parseAttributes(final String letters) {
+        if (letters.equals("-"))
+            return FILE_ATTRIBUTE_NONE;
+        int attrs = FILE_ATTRIBUTE_NONE;
+        for (int i = 0; i < letters.length(); i++) {
+            switch (letters.charAt(i)) {
+                case 'D': attrs |= FILE_ATTRIBUTE_DIRECTORY; break;
+                case 'R': attrs |= FILE_ATTRIBUTE_READONLY; break;
+                case 'H': attrs |= FILE_ATTRIBUTE_HIDDEN; break;
+                case 'S': attrs |= FILE_ATTRIBUTE_SYSTEM; break;
+                case 'A': attrs |= FILE_ATTRIBUTE_ARCHIVE; break;
+                case 'L': attrs |= FILE_ATTRIBUTE_REPARSE_POINT; break;
+                case 'C': attrs |= FILE_ATTRIBUTE_COMPRESSED; break;
+                case 'E': attrs |= FILE_ATTRIBUTE_ENCRYPTED; break;
+                case 'P': attrs |= FILE_ATTRIBUTE_SPARSE_FILE; break;
+                default:
+                    throw new IllegalArgumentException(
+                        "unknown attribute letter '" + letters.charAt(i) + "' in \"" + letters + "\"");
+            }
+        }
+        return attrs;
+    }
 }
